Help pages only scroll one wrapped line per press of down or up. The longer pages, such as "About Your Pet", need many presses to read to the end and as many to get back to the top. Left and right do nothing at all while a page is open.

On a page, right should move forward a whole screen of text and left should move back a whole screen. Paging should stop at the top, and the last page should be a full screen of text rather than a few trailing lines. Up, down and the menu should behave exactly as they do now.

Today a help page is drawn in paint by wrapping the page text, skipping the first scrollOffset lines and drawing lines until the next one would start within two line heights of the panel bottom. When that happens, paint sets moreBelow and breaks. In keyPressed, DOWN increments scrollOffset only when moreBelow is true, and UP decrements it down to zero. That is the only way through a page. The key handler has branches for UP, DOWN and FIRE only, so LEFT and RIGHT fall through and are ignored on a page.

A screen's worth of lines is not a constant. It depends on the panel image height, the title image height and the outline font height. The one place that knows it is the loop in paint. The cleanest source is for paint to count the lines it actually draws, the same way it already records moreBelow for the down key. So I add two fields, lineCount for the total wrapped lines of the current page and linesShown for how many this paint drew. paint resets and fills them next to where it clears moreBelow. That keeps the existing pattern: scrolling decisions follow what was last painted.

I considered working out a page size in keyPressed from the panel and font heights. That would copy the stopping condition from paint, and the two could drift apart. Counting in paint avoids the duplication.

LEFT on a page subtracts linesShown from scrollOffset and clamps at zero. RIGHT acts only when moreBelow is true, just like DOWN. It adds linesShown but never goes past lineCount minus linesShown, so the final screen is full. That cap can never move the offset backwards. The lines drawn run from scrollOffset to scrollOffset plus linesShown minus one, and all of them exist, so lineCount minus linesShown is at least the current offset.

Take a page that wraps to 20 lines where 8 fit. At offset 0, RIGHT gives 8. At offset 8, moreBelow is set again, and RIGHT would give 16 but is capped at 12, so lines 12 to 19 fill the screen. At offset 12, the loop may still break on line 19 and set moreBelow. That is an existing quirk when the last line exactly fills the space. RIGHT then computes 12 again and nothing moves. LEFT from 12 gives 4, and from 4 gives 0. Today reaching line 19 takes twelve DOWN presses. After the change it takes two RIGHT presses.

Both new branches require showingDetail, so LEFT and RIGHT in the menu are still ignored. Prompts are unaffected because keyPressed returns early while either confirm flag is set. The soft keys are handled before getGameAction is reached, so Back and Select keep working as now.

selectItem already clears moreBelow when a page opens. RIGHT therefore cannot act on counts left over from another page until paint has drawn the new one. A stale linesShown for LEFT is harmless because scrollOffset is zero at that point and the clamp holds it there.

The class comment says paint records only whether lines are hidden for the down key, so I mend it to mention the line counts and the left and right keys. A test should open a long page, press RIGHT until moreBelow stays true without the offset changing, and check that the offset equals the line count minus lines shown. It should then press LEFT repeatedly and check the offset stops at zero. It should also check that LEFT and RIGHT leave selectedIndex unchanged in the menu.

@@ -4,8 +4,9 @@
  * showingDetail switches between the menu and a page, the two confirm flags lay a prompt over
  * either view, and resetDone and hibernated mark the step after "Yes". keyPressed changes the
  * flags and the selection, and paint reads them; paint also records whether a page has hidden
- * lines below, which the next down key uses. showNotify and hideNotify start and stop a 50 ms loop
- * that scrolls the scene and repaints.
+ * lines below and how many lines it drew, which the next down, left or right key uses. On a page,
+ * left and right move a whole screen of lines at a time. showNotify and hideNotify start and stop
+ * a 50 ms loop that scrolls the scene and repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,6 +42,12 @@
      * what was last painted.
      */
     private boolean moreBelow = false;
+    /**
+     * Written by paint with the current page's wrapped line count and how many of those lines it
+     * drew; the left and right keys use them to move a screen at a time.
+     */
+    private int lineCount = 0;
+    private int linesShown = 0;
     private int selectedIndex = 0;
     /**
      * Only the first seven labels have a page, at the same index in pageTexts; selectItem sends
@@ -179,6 +186,10 @@
             // Cleared before drawing so that only this paint decides whether more text is hidden
             // below.
             this.moreBelow = false;
+            // Record the page length and count the lines drawn, so paging with the left and right
+            // keys follows what this paint showed.
+            this.lineCount = lines.length;
+            this.linesShown = 0;
             // Lines before scrollOffset are skipped, so an offset of 2 puts the third wrapped line
             // at the top.
             for (int i = 0; i < lines.length; i++) {
@@ -187,6 +198,8 @@
                     // render the text using the outlined font
                     this.resources.outlineFont.drawString(g, lines[i], x + 15,
                         textY);
+                    // count the line as shown
+                    this.linesShown++;
                     // increment the text position
                     textY += this.resources.outlineFont.getHeight();
                     // test we are still inside of the panel
@@ -398,6 +411,24 @@
                 this.selectedIndex = this.selectedIndex == this.menuItems.length - 1 ?
                     0 : this.selectedIndex + 1;
             }
+            // page up
+        } else if (gameAction == Canvas.LEFT && this.showingDetail) {
+            // jump back by as many lines as the last paint showed, stopping at the top
+            this.scrollOffset -= this.linesShown;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+            // page down
+        } else if (gameAction == Canvas.RIGHT && this.showingDetail) {
+            // only page forward if the last paint found hidden lines
+            if (this.moreBelow) {
+                // move a full screen on, but keep the last screen full of text
+                int lastOffset = this.lineCount - this.linesShown;
+                this.scrollOffset += this.linesShown;
+                if (this.scrollOffset > lastOffset) {
+                    this.scrollOffset = lastOffset;
+                }
+            }
             // select the choice
         } else if (gameAction == Canvas.FIRE && !this.showingDetail) {
             selectItem();
